The card-kind predicate has single-kind tests for car rental, train and bus reservations, but none for flight or hotel reservations. It also has no test for "any travel reservation". Today a code that needs either falls into the catch-all branch. That branch also accepts parcel deliveries, extracted events, GenAI data and OTP cards. The predicate should offer a flight test, a hotel test, and a test that accepts exactly the five travel reservation kinds. Existing kinds 0, 1, 2 and 3 must behave as they do now, so current filters keep their results.

The class chooses its test from the int `kind` fixed in the constructor. Cases 0, 1 and 2 each cast the object to `CardProto`. They read `CardKind.forNumber(card.bitField)` and return true only for `TRAVEL_CAR_RENTAL_RESERVATION`, `TRAVEL_TRAIN_RESERVATION` or `TRAVEL_BUS_RESERVATION`. Every other value goes to the default branch, which accepts a set of nine kinds. That set includes `TRAVEL_FLIGHT_RESERVATION` and `TRAVEL_HOTEL_RESERVATION`, but there is no way to ask for either one alone. There is also no way to ask for travel reservations as a group without letting parcel, event, GenAI and OTP cards through.

The program builds these predicates with kinds 0, 1 and 2, and uses `new CardTypePredicate(3)` under `Predicate$_CC.not` as its way of reaching the default nine-kind set. Kind 3 therefore has to stay in the default branch. I can't make 3 mean flight. The new tests take 4 for flight, 5 for hotel and 6 for the five travel reservations together. The existing example comment uses kind 7 for the default branch, and that stays true.

I keep the int switch instead of moving to something like a constructor that takes a set of `CardKind` values. A set would be more general, but it would change the class's shape and its one constructor. Callers would need a second style for the same job. The new cases also follow the file's own pattern: cast to `CardProto`, read `GmailCardSorter.tag` into a local the way every branch does, then compare. For kind 6, I call `CardKind.forNumber` once into a local instead of repeating it in every comparison the way the default branch does. That keeps the five-way check readable. The locals get distinct names (`flightCard`, `hotelCard`, `travelCard`, `travelKind` and the matching tags) because all cases share one switch scope and `card` and `tag` are already taken by the default branch.

The combinators `and`, `negate` and `or` need no new cases. Their default branch makes exactly the same `Predicate$_CC` call as cases 0 to 2. Kinds 4, 5 and 6 already combine the same way, and the comment saying all four branches make the same call stays true. The `matches` flag is still read only by the default branch. I reword its comment so it no longer says that only cases 0 to 2 return directly.

Behaviour does change for values 4, 5 and 6, which today reach the default branch. With kind 4 and a hotel card, the present code returns true, because hotel is in the nine. The new code returns false, because kind 4 now asks only for flights. With kind 6 and an OTP card, the present code returns true and the new code returns false. With kind 6 and a flight card, both return true. Kinds 0, 1, 2 and 3 give exactly what they give now. No current construction passes 4, 5 or 6 as far as I know. The header comment, the field comment and the default-branch comment have to say which values now share the default: 3, every value above 6, and negative values.

One edge case matters. `CardKind.forNumber` probably returns null for a number it does not know. In cases 4 and 5, null is not equal to the wanted kind, so the test returns false. In case 6, null matches none of the five, so the result is false too. That matches how the existing cases treat an unknown kind.

A test should check each of kinds 4 and 5 against its own kind and against the other travel kinds. It should check kind 6 against all five travel kinds (true) and against `OTP`, `GEN_AI_DATA`, `PURCHASE_PARCEL_DELIVERY` and `EXTRACTED_EVENT` (false). It should also check that an unknown number is rejected by all three. It should confirm that kind 3 and kind 7 still accept the full nine-kind set, and that `negate` of kind 3 still rejects a flight card.

@@ -1,6 +1,7 @@
 /*
- * Matches cards by CardKind, and kind picks the test: 0 for car rental, 1 for train and 2 for bus
- * reservations, with any other value testing against a set of nine kinds. Each test reads the kind
+ * Matches cards by CardKind, and kind picks the test: 0 for car rental, 1 for train, 2 for bus,
+ * 4 for flight and 5 for hotel reservations, 6 for any of those five travel reservations, with any
+ * other value testing against a set of nine kinds. Each test reads the kind
  * from the card's bitField through CardKind.forNumber. The combinators use the j$ Predicate
  * defaults and make the same call in every branch.
  */
@@ -12,8 +13,8 @@
 
 public final class CardTypePredicate implements Predicate {
     /**
-     * Fixed at construction. Only 0, 1 and 2 have their own test; every other value shares the
-     * default branch.
+     * Fixed at construction. 0, 1, 2, 4, 5 and 6 have their own test; 3, every value above 6 and
+     * negative values share the default branch.
      */
     private final int kind;
 
@@ -66,7 +67,7 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Only the default branch reads this; cases 0 to 2 return directly.
+        // Only the default branch reads this; every other case returns directly.
         boolean matches = true;
         switch (this.kind) {
             case 0:
@@ -92,8 +93,29 @@
                     return false;
                 }
                 return true;
-            // Accepts parcel deliveries, extracted events, flight, hotel, train, car rental and
-            // bus reservations, GenAI data and OTP cards. For example, kind 7 with a flight card
+            case 4:
+                CardProto flightCard = (CardProto) obj;
+                TraceTag flightTag = GmailCardSorter.tag;
+                if (CardKind.forNumber(flightCard.bitField) != CardKind.TRAVEL_FLIGHT_RESERVATION) {
+                    return false;
+                }
+                return true;
+            case 5:
+                CardProto hotelCard = (CardProto) obj;
+                TraceTag hotelTag = GmailCardSorter.tag;
+                if (CardKind.forNumber(hotelCard.bitField) != CardKind.TRAVEL_HOTEL_RESERVATION) {
+                    return false;
+                }
+                return true;
+            // Accepts the five travel reservations only: flight, hotel, train, car rental and bus.
+            case 6:
+                CardProto travelCard = (CardProto) obj;
+                TraceTag travelTag = GmailCardSorter.tag;
+                CardKind travelKind = CardKind.forNumber(travelCard.bitField);
+                return travelKind == CardKind.TRAVEL_FLIGHT_RESERVATION || travelKind == CardKind.TRAVEL_HOTEL_RESERVATION || travelKind == CardKind.TRAVEL_TRAIN_RESERVATION || travelKind == CardKind.TRAVEL_CAR_RENTAL_RESERVATION || travelKind == CardKind.TRAVEL_BUS_RESERVATION;
+            // Used for 3, negative values and every value above 6. Accepts parcel deliveries,
+            // extracted events, flight, hotel, train, car rental and bus reservations, GenAI data
+            // and OTP cards. For example, kind 7 with a flight card
             // returns true, and a card of any kind outside these nine returns false.
             default:
                 CardProto card = (CardProto) obj;
